The analytics login store can only be read. There is no way to record a login, refresh the token or log out through it, so other code has to write the raw preference keys directly and rely on the read path to tidy them up. There is also no way to wipe the user name or token on logout. After an account switch, the "un" value keeps reporting the previous user for up to a year. I want login, token refresh, logout and a full clear available here, using the existing encrypted layout, and a way for interested code to hear about logins and logouts.

Right now this class only reads login data. getJwtToken, getUserName and getUn go through getDecodeSpData. That method first checks the plain key: if a non-empty value sits there, it re-saves it through setEncodeSpData and then puts an empty string back under the plain key. Only after that does it look up the encrypted key name and decrypt the value. The only login writer the class exposes is setUn, which stamps LOG_UN_EXC_TIME and stores LOG_UN encrypted. The token and the user name have no writer at all. So whatever logs the user in probably writes plaintext under "jwt_token" and "username", and this class converts those entries on the next read.

That design has three gaps I want to close. First, nothing can log a user out: no method removes the token or the user name, and isLogin stays true as long as any token decrypts to a non-empty string. Second, a login has no effect on un. getUn keeps returning the stored LOG_UN while unIsExc is false, which means up to excTime, 365 × 24 × 3600 × 1000 ms. If "alice" logged in ten days ago and "Bob" logs in today, getUn still returns "alice", because the username fallback only runs when the stored un is empty or expired. Third, nothing outside the class learns that the login state changed. Both Header beans read un and memberId in field initialisers, so any code that caches values derived from the login has no signal to refresh them.

The fix is a small write side that mirrors the existing read side and uses exactly the same storage layout. The encrypted key name holds the encrypted value, and the plain key is dropped. Saved data and whatever else reads this preferences file therefore see nothing new. I reuse setEncodeSpData for every write rather than writing plaintext and letting getDecodeSpData migrate it. The migration path stays in place for entries that other code may still write the old way, so existing installs keep reading correctly.

The login entry point takes a token and a user name. An empty or null token means there is nothing to log in with, so I return without touching anything. TextUtils.isEmpty handles null, so I use it for the guard. The token goes through setEncodeSpData. For the user name I avoid encrypting an empty string. If the name is empty, I remove both the encrypted and the plain USERNAME entries, so a stale name from a previous account cannot survive. Otherwise I store the name as given. getUserName already lower-cases on read, so there is no need to alter it on write.

For un I could leave things alone and let the year run out, but the example above shows why that is wrong for an account switch. On a login with a non-empty name, I call setUn with the lower-cased name. That resets LOG_UN_EXC_TIME to now and replaces LOG_UN. With the alice/Bob example, getUn before the change returns "alice". After saveLogin("tkn", "Bob") it returns "bob", with a fresh one-year window. A login without a name leaves un as it was, since there is nothing better to put there.

Logout removes the encrypted and plain entries for JWT_TOKEN and USERNAME in one editor and applies it. Removing the plain key matters. After a migration, getDecodeSpData leaves an empty string under the plain key, and I want logout to leave no entry for either name behind. Logout deliberately keeps LOG_UN and its timestamp. The existing comment in getUn says un is kept for a year, and both Header beans send un whether or not anyone is logged in, while memberId falls to "" when isLogin is false. So after logout the headers carry the last un and an empty memberId, which matches what un is for. For cases that really need everything gone, a separate full clear calls logout and then also removes the LOG_UN entries and LOG_UN_EXC_TIME. After that, getLogUnTime returns 0, unIsExc is true, isLogin is false, and getUn returns "".

To keep the removal symmetric with setEncodeSpData, I add a private helper next to it. The helper takes an editor and a key and removes both the encrypted key name and the plain key. Passing the editor in lets logout and the full clear batch several keys into one apply instead of one edit per key. This relies on encrypt giving the same output for the same input, which the comment in getDecodeSpData already requires for reads to work. No new assumption is introduced.

The token refresh is narrower: it replaces the stored token and keeps the user name and un. It only writes when a non-empty token is passed and the user is currently logged in. It returns whether it stored anything. Without the login check, a refresh arriving after logout would silently turn the device back into a logged-in state with no user name, and getUn's fallback would then behave oddly. It sends no notification, because the login state does not change.

For notifications I add a small nested listener interface with onLogin(userName) and onLogout(). Registration and removal go through static methods, backed by a CopyOnWriteArrayList from java.util.concurrent. That is the only new import. Registration uses addIfAbsent so a listener added twice is not called twice, and null is ignored. Removing an unknown listener or null is harmless. The copy-on-write list means a listener that removes itself during a callback does not break the iteration, and reads during notification need no locking. Registrations are rare and notifications only happen on login and logout, so the copying cost does not matter.

Logout only notifies if the user was logged in before the removal. I check isLogin first. That call runs getDecodeSpData and may migrate a plaintext token. The migration's apply commits to memory immediately, so the later removing editor, applied after it, wins, and the token is gone either way. A second logout in a row then finds no token and stays silent. Login passes the lower-cased name, or an empty string when no name was given, so listeners get the same form getUserName would return.

All the new public methods that touch the preferences return early when getSharedPreferences is null, like the rest of the class. Before AnalyzeInit.AnalyzeContext exists, a login call stores nothing and notifies no one. That is consistent with reads returning empty values in the same situation. The existing public methods keep their names and behaviour. getUn, getUserName, isLogin and setUn behave exactly as before unless the new writers are called, so the Header field initialisers get the same values as today. The ANDROID_ID accessors are not login state, so the full clear leaves them alone.

I also update the file's header comment, because it currently describes only the readers and describes un purely in terms of reads. It should now mention that login makes the user the un, that logout keeps un until it expires, that the full clear drops it, and that listeners hear about logins and logouts.

A test should pin down several things. After a login with "Bob", getUserName returns "bob", isLogin is true and getUn is "bob", even when an unexpired "alice" was stored before. After logout, isLogin is false, getUserName is "", no plain or encrypted username or token key remains, and getUn still returns "bob". After the full clear, getUn returns "". A token refresh while logged out returns false and leaves isLogin false. A listener registered twice gets a single onLogin, and a second logout produces no second onLogout.

@@ -4,14 +4,19 @@
  * key name. The readers for these three go through getDecodeSpData, which first moves any
  * plaintext value still under the plain key into encrypted storage. getUn prefers the stored un
  * while it is under a year old; otherwise it copies the logged-in user's name into it and resets
- * the timestamp. Until AnalyzeInit.AnalyzeContext is set, the methods return empty values or do
- * nothing.
+ * the timestamp. saveLogin stores a new token and user name encrypted and makes that user the un,
+ * updateJwtToken replaces only the token of a logged-in user, logout removes the token and user
+ * name but leaves un to run out, and clearAll also drops un and its timestamp. Registered
+ * listeners hear about logins and logouts made through these methods. Until
+ * AnalyzeInit.AnalyzeContext is set, the methods return empty values or do nothing.
  */
 package net.torrilor.analysis.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torrilor.analysis.init.AnalyzeInit;
 
@@ -30,6 +35,18 @@
     private static final String JWT_TOKEN = "jwt_token";
     private static final String LOG_UN_EXC_TIME = "log_un_exc_time";
     private static final String ANDROID_ID = "csdn_android_id";
+
+    /**
+     * Notified after the login state is changed through saveLogin or logout.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(String userName);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String getAdnroidId(){
         if (getSharedPreferences()==null){
@@ -79,8 +96,26 @@
                 .apply();
     }
 
+    //删除加密存储
+    private static void removeEncodeSpData(SharedPreferences.Editor editor, String k){
+        // Removes both the encrypted entry and any plain entry left behind by getDecodeSpData.
+        editor.remove(AnalysisEncryptUtil.getInstance().encrypt(k)).remove(k);
+    }
+
     public static String getJwtToken(){
         return getDecodeSpData(JWT_TOKEN);
+    }
+
+    /**
+     * Replaces the token of the logged-in user and keeps the user name and un. Does nothing and
+     * returns false when the token is empty or nobody is logged in.
+     */
+    public static boolean updateJwtToken(String jwtToken){
+        if (getSharedPreferences()==null || TextUtils.isEmpty(jwtToken) || !isLogin()){
+            return false;
+        }
+        setEncodeSpData(JWT_TOKEN, jwtToken);
+        return true;
     }
 
     public static String getUserName(){
@@ -92,6 +127,28 @@
         }
 
         return userName;
+    }
+
+    /**
+     * Stores a new login encrypted. A non-empty user name also becomes the un with a fresh
+     * one-year period; an empty one removes any stored user name. An empty token is ignored.
+     */
+    public static void saveLogin(String jwtToken, String userName){
+        if (getSharedPreferences()==null || TextUtils.isEmpty(jwtToken)){
+            return;
+        }
+        setEncodeSpData(JWT_TOKEN, jwtToken);
+        String name = "";
+        if (TextUtils.isEmpty(userName)){
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            removeEncodeSpData(editor, USERNAME);
+            editor.apply();
+        } else {
+            setEncodeSpData(USERNAME, userName);
+            name = userName.toLowerCase();
+            setUn(name);
+        }
+        notifyLogin(name);
     }
 
     public static String getUn(){
@@ -122,6 +179,24 @@
         return !AnalysisJsonUtils.isEmpty(getJwtToken());
     }
 
+    /**
+     * Removes the token and the user name. The un is kept until its one-year period runs out.
+     * Listeners are told only if a user was logged in.
+     */
+    public static void logout(){
+        if (getSharedPreferences()==null){
+            return;
+        }
+        boolean wasLogin = isLogin();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeEncodeSpData(editor, JWT_TOKEN);
+        removeEncodeSpData(editor, USERNAME);
+        editor.apply();
+        if (wasLogin){
+            notifyLogout();
+        }
+    }
+
     public static void setUn(String un) {
         // The timestamp is written before the value; both edits use apply, so the writes complete
         // asynchronously.
@@ -129,6 +204,20 @@
         setEncodeSpData(LOG_UN, un);
     }
 
+    /**
+     * Logs out and also removes the un and its timestamp, so getUn returns an empty value until
+     * the next login.
+     */
+    public static void clearAll(){
+        if (getSharedPreferences()==null){
+            return;
+        }
+        logout();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeEncodeSpData(editor, LOG_UN);
+        editor.remove(LOG_UN_EXC_TIME).apply();
+    }
+
     private static long getLogUnTime(){
         if (getSharedPreferences()==null){
             return 0;
@@ -149,6 +238,28 @@
         // Expired once more than a year has passed since the last setUn. For example, a stamp from
         // 400 days ago gives a difference above 31,536,000,000 ms, so this returns true.
         return (System.currentTimeMillis() - getLogUnTime()) > excTime ;
+    }
+
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if (listener != null){
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener){
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLogin(String userName){
+        for (OnLoginStateChangeListener listener : loginListeners){
+            listener.onLogin(userName);
+        }
+    }
+
+    private static void notifyLogout(){
+        for (OnLoginStateChangeListener listener : loginListeners){
+            listener.onLogout();
+        }
     }
 
     private static SharedPreferences getSharedPreferences(){
